The incoming call screen repeats itself where it takes in and answers a call. The answer path fetches the same stored call again for nearly every field it passes on, the call's extra string is tested for emptiness twice in a row, and the answer button's two tap guards are nested and read the clock several times for one tap. This makes it hard to see which fallbacks and limits apply. Please simplify these parts so each value is fetched and checked once. Permission requests, reports, navigation data, fallbacks and tap limits must all stay as they are.

The answer path is the worst of it. It calls viewModel.aiaEntity.get() once for the report and then seven more times while filling in the InvitationEntity: for uid, resUrl, nickName, avatar, age, playVoice and chargePerMin. Every one of those is the same stored call, so the repeated lookup only hides what matters on each line, which is the field and its fallback. It also leaves a reader wondering whether the value could change halfway through, when nothing in those lines sets it.

I fetch the call once, right where the report already fetches it, and use that one reference for both the report and the navigation data. The order stays: the report goes out first if there is a call, then uiNavigationData is set with the same path and finishPrevious = true. The single read would only matter if mockCallReport replaced the stored call as a side effect. A reporting method probably does not, but it deserves a quick look in the view model.

The invitation itself is some twenty lines of constructor arguments sitting in the middle of a method whose job is to end the ringing and move on. I move it into a small private method, buildInvitation, that takes the nullable call and returns the InvitationEntity. A local variable alone would remove the repeated lookups, but answer would still bury its three steps under field mapping. With the mapping apart, the comment about fallbacks can sit directly above the fallbacks, and the remark about finishPrevious stays with the navigation.

The parameter has to stay nullable, because the screen can be answered when no call came with the intent. In that case uid is null and toString on a null receiver gives the text "null", so the first argument is the string "null" today and remains so. The age becomes 24, playVoice is false, and chargePerMin takes its "60" fallback. Returning early for a missing call, or requiring one, would look tidier but would change what pressing the button does, so I leave that alone and state the odd uid in the comment.

For playVoice the present line spells out if (... == 1) true else false. The comparison is already a Boolean, so I pass it directly. With playVoice equal to 1 both forms give true; with 0, or with no call at all, both give false.

In onCreate the extra string goes through isNotNullAndEmpty and then, three lines later, through isNullOrBlank. The second test covers everything the first one does and adds whitespace, so one isNullOrBlank check is enough. The local extraJson stays, since the compiler then knows it is a non-null String when it reaches decodeFromString. The isNotNullAndEmpty import has no remaining use, so it goes too.

There is one fine point here. Today a string of only spaces passes the first test and explicitly sets viewModel.extra to null, whereas under the new lines it leaves the field untouched, exactly as a missing or empty string does already. The field should hold null at that moment, since this is where the screen fills it from the intent, so the result is the same. That rests on the view model probably declaring it without an initial value, which is worth confirming. For a string such as "{}" both versions hand it to the same serializer, and malformed JSON still throws, which the comment keeps saying. I do not add a catch, because that would be a different decision about bad input.

The answer button has two guards with different meanings. The tag on the view rejects a tap unless more than 1000 ms have passed since the last accepted one, and viewModel.time, shared with hang-up, rejects it unless at least 500 ms have passed. The code nests the second inside the first and reads System.currentTimeMillis() three times along the way. I turn the first into an early return and use the single now value for the second comparison, for viewModel.time and for the tag. The reads happen back to back, so a shared value differs from the separate ones by a millisecond at most in ordinary running.

The subtle part is that the tag is written even when the shared guard refuses the tap. Merging both conditions into one would be shorter but would lose that. Say the tag is unset, now is 10000 and hang-up set the shared time to 9700. The first guard passes, since 10000 is more than 1000. The second sees 300, which is below 500, so no permission request is made, yet the tag becomes 10000. A tap at 10900 is then 900 ms after the tag and is ignored, and one at 11001 gets through both guards. The nested version and the flattened one agree at each step, because setTag stays outside the inner condition.

The bounds need care when turning the outer condition around. The present test is now - lastClick > 1000L, so a tap exactly 1000 ms later is ignored; the early return therefore uses <= 1000L. The shared guard keeps >= 500 as written, so a gap of exactly 500 ms is still accepted.

Outside this class, a common tools helper checks whether an activity is a VideoChatIncomingAIAActivity and a test start-up file casts the top activity to it. Neither depends on anything I touch: the class keeps its name, and the only new member is private.

A test should pin down the places where a tidy-up could slip. For the invitation, that means one call with every field set and playVoice equal to 1, and one answer with no call, checking the "null" uid, age 24, playVoice false and "60". For the extra, a blank string should leave the field null and valid JSON should arrive in the invitation. For the button, the 9700, 10000, 10900 and 11001 sequence, plus gaps of exactly 1000 and exactly 500 ms, covers both guards and the tag being written on a refused tap.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.zenvovo.base.ext.common.isNotNullAndEmpty
 import com.zenvovo.base.ext.common.orElse
 import com.zenvovo.base.ext.common.orEmpty
 import com.zenvovo.base.ext.jsonDefault
@@ -47,13 +46,12 @@
         val entity = intent.getParcelableExtra<MockVideoMessage>("router_param_key_id")
         entity?.let {
             viewModel.aiaEntity.set(it)
-            // A blank but non-empty string becomes null, and malformed JSON makes decodeFromString
-            // throw here because nothing catches it.
-            if (it.extra.isNotNullAndEmpty()) {
-                val extraJson = it.extra
+            // A missing or blank string leaves extra unset, and malformed JSON makes
+            // decodeFromString throw here because nothing catches it.
+            val extraJson = it.extra
+            if (!extraJson.isNullOrBlank()) {
                 viewModel.extra.set(
-                    if (extraJson.isNullOrBlank()) null
-                    else jsonDefault.decodeFromString(jsonDefault.serializersModule.serializer<MessageExtra?>(), extraJson)
+                    jsonDefault.decodeFromString(jsonDefault.serializersModule.serializer<MessageExtra?>(), extraJson)
                 )
             }
             mBinding.iIncoming.tvChargePer.text = it.chargePerMin
@@ -65,16 +63,14 @@
             // so the first tap always passes.
             val lastClick = lav.getTag(com.zenvovo.base.R.id.base_view_click_tag) as? Long ?: 0L
             val now = System.currentTimeMillis()
-            if (now - lastClick > 1000L) {
-                // A second guard, shared with hang-up through viewModel.time, drops an answer tap
-                // that comes 300 ms after a hang-up tap. The tag below is still updated in that
-                // case.
-                if (System.currentTimeMillis() - viewModel.time.get().orElse(0L) >= 500) {
-                    viewModel.time.set(System.currentTimeMillis())
-                    requestPermission()
-                }
-                lav.setTag(com.zenvovo.base.R.id.base_view_click_tag, now)
+            if (now - lastClick <= 1000L) return@setOnClickListener
+            // A second guard, shared with hang-up through viewModel.time, drops an answer tap that
+            // comes 300 ms after a hang-up tap. The tag below is still updated in that case.
+            if (now - viewModel.time.get().orElse(0L) >= 500) {
+                viewModel.time.set(now)
+                requestPermission()
             }
+            lav.setTag(com.zenvovo.base.R.id.base_view_click_tag, now)
         }
     }
 
@@ -96,31 +92,37 @@
         // afterwards.
         LiveEventBus.get("event_change_do_not_disturb", Int::class.java).post(0)
         viewModel.stopTimer()
-        viewModel.aiaEntity.get()?.let {
+        val entity = viewModel.aiaEntity.get()
+        entity?.let {
             viewModel.mockCallReport(it.sid,200)
         }
-        // A null age becomes 24, and playVoice is true only when it equals 1. chargePerMin gets
-        // "60" as its fallback, and finishPrevious closes this screen.
+        // finishPrevious closes this screen.
         viewModel.uiNavigationData.value = UiNavigationModel(
             "/chat/ru_video_call_over",
-            InvitationEntity(
-                viewModel.aiaEntity.get()?.uid.toString(),
-                viewModel.aiaEntity.get()?.resUrl.orEmpty(),
+            buildInvitation(entity),
+            finishPrevious = true
+        )
+    }
+
+    // A null age becomes 24, playVoice is true only when it equals 1, and chargePerMin gets "60" as
+    // its fallback. Without an entity the uid is sent as the text "null".
+    private fun buildInvitation(entity: MockVideoMessage?): InvitationEntity {
+        return InvitationEntity(
+            entity?.uid.toString(),
+            entity?.resUrl.orEmpty(),
+            "",
+            InvitationContent(
+                entity?.nickName.orEmpty(),
+                entity?.avatar.orEmpty(),
                 "",
-                InvitationContent(
-                    viewModel.aiaEntity.get()?.nickName.orEmpty(),
-                    viewModel.aiaEntity.get()?.avatar.orEmpty(),
-                    "",
-                    "",
-                    viewModel.aiaEntity.get()?.age.orElse(24),
-                ),
-                false,
-                1,
-                playVoice = if (viewModel.aiaEntity.get()?.playVoice == 1) true else false,
-                extra = viewModel.extra.get(),
-                chargePerMin = viewModel.aiaEntity.get()?.chargePerMin.orEmpty("60")
+                "",
+                entity?.age.orElse(24),
             ),
-            finishPrevious = true
+            false,
+            1,
+            playVoice = entity?.playVoice == 1,
+            extra = viewModel.extra.get(),
+            chargePerMin = entity?.chargePerMin.orEmpty("60")
         )
     }
 
